Make the uninstall launcher shortcut follow the setting, and make registration report what really happened. Today, turning the extra off removes only the dynamic shortcut. A copy the user pinned to the home screen keeps working and still opens the uninstall flow. Such a copy should stop working when the shortcut is turned off and work again when it is turned back on. Registering also returns true when the system refuses the shortcut without throwing, and it throws when the shortcut cannot be built, for example with an empty label. Both cases should return false and be logged.

The off path starts in `sync`: when `JDVDAConfig.is_install_extra_enabled` is false, it calls `disable(context)` and returns. `disable` only forwards to `unregister`, and `unregister` makes a single `removeDynamicShortcuts` call for the given id. The comment in `sync` says this is done so that a copy published earlier does not stay on the launcher. That holds for the entry in the long-press menu, but not for a copy the user has dragged to the home screen.

Android treats dynamic and pinned as separate properties of one shortcut id. `removeDynamicShortcuts` clears only the dynamic side, so a pinned shortcut survives with its intent intact and stays enabled. An app cannot delete a pinned shortcut, because it belongs to the user and the launcher. What the app can do is call `disableShortcuts`, after which the launcher no longer starts the intent. That is the closest available match to what the comment in `sync` promises.

Take a user who pinned the shortcut with the default id and then has the extra turned off. Under the present lines, `unregister` removes the dynamic entry and finishes. The pinned icon still launches the splash activity, as if the setting had never changed. With the new lines, `unregister` removes the dynamic entry, finds the pinned `ShortcutInfo` with that id, sees that `isEnabled` is true, and disables it.

Disabling creates an obligation on the other side. If the extra is turned on again, a copy that stays disabled would be as wrong as one that stays live after the extra is turned off. Publishing the same id through `setDynamicShortcuts` probably enables the pinned copy on its own, but I do not want to depend on that. `enableShortcuts` is the documented counterpart of `disableShortcuts`, so `register` calls it explicitly for a pinned copy that is currently disabled.

I put the enabling step after the shortcut has been built and before it is published. If the build fails, nothing on the launcher changes. If the publish is refused, the pinned copy is still live, which is right because the caller has asked for the shortcut to be on. Its label and icon may be older than the ones just requested, but a working icon with an old label serves the user better than a dead one.

The publish step has its own fault. `setDynamicShortcuts` returns a boolean, and it returns false without throwing when the app is being rate limited. The present code wraps the call in `runCatching` and ends with `isSuccess`, which only says whether an exception occurred. A returned false therefore counts as success: `onSuccess` logs that the shortcut is registered, and the method returns true although nothing was published.

Here is that case with values. Suppose the app is rate limited and `setDynamicShortcuts` returns false. The present chain holds a successful result whose value is false, so `isSuccess` evaluates to true. The new chain passes the value into `onSuccess` as `accepted`, logs a warning that names the id, and ends with `getOrDefault(false)`, which evaluates to false. When the call returns true, the info log and the result of true are the same as today. When it throws, the existing warning is logged and the result is false, also as today.

The third fault is the builder. `ShortcutInfo.Builder` rejects an empty short label with an `IllegalArgumentException`, and the present chain runs outside any `runCatching`. Since `displayLabel` is `labelOverride ?: defaultLabel()`, only a null override selects the default. An override of "" reaches `setShortLabel` as an empty `SpannableString`, and the exception leaves `register` and passes through `sync` to its caller. I wrap the build in `runCatching`, log the failure and return false.

I considered replacing an empty override with the default label. That would hide the exception, but it would also decide that an empty configured label means "not configured", and the code does not say so. Reporting a failure is the smaller step and does not pick a text for anyone. It also covers the builder's other checks, such as an empty shortcut id, which a label fallback would leave throwing.

For the pinned side, the simplest alternative is to call `disableShortcuts` and `enableShortcuts` unconditionally. I prefer to look up the pinned entry first. `JDVDAConfig` calls both `sync` and `disable`, so the off path probably runs repeatedly while the extra stays off. With the lookup, an id with no pinned copy, or one that is already in the wanted state, leads to no state change and no log line. The log then records only real transitions.

The lookup reads `pinnedShortcuts`, which can throw, for instance while the user is locked. It therefore runs inside the `runCatching` of each helper, and a failure there is logged as a warning. In `unregister`, the pinned step runs even if the dynamic removal failed, because the two calls are independent and one success is better than none. In `register`, a failure to enable the pinned copy does not stop the publish and does not affect the returned value, which describes the published shortcut only.

I limit the pinned handling to the id that is passed in. `setDynamicShortcuts` also drops dynamic shortcuts with other ids, and those may have pinned copies too. Disabling every pinned shortcut that is not the current one would be risky, because another part of the app may own it. A caller that uses its own id can still call `unregister` with that id, and its pinned copy is then handled.

The signatures of `sync`, `disable`, `register` and `unregister` stay compatible, so their callers still compile. What callers can notice is that `disable` and `unregister` now also disable a pinned copy, that `register` enables it again, and that `register` returns false for a refused or unbuildable shortcut. The comments need to follow: the class description and the one in `sync` should mention pinned copies, and the one about zero-length spans should say that the builder rejects an empty label.

A test should pin down both directions for a pinned id: after `unregister` the copy is disabled, and after a following `register` it is enabled. It should also check that an id without a pinned copy triggers neither `disableShortcuts` nor `enableShortcuts`. For the result, a `ShortcutManager` whose `setDynamicShortcuts` returns false must make `register` return false, and one that returns true must make it return true. An override of "" must give false without an exception, and must leave a disabled pinned copy disabled.

@@ -21,6 +21,9 @@
 /**
  * Manages the dynamic "uninstall" launcher shortcut, which opens
  * [UninstallSplashActivity] and from there the system uninstall dialog.
+ *
+ * The user can pin the shortcut to the home screen. An app cannot delete such a pinned copy, so
+ * turning the shortcut off disables the copy, and turning it on again enables it.
  */
 object InstallShortcutManager {
 
@@ -39,8 +42,8 @@
 
     /** Registers or removes the shortcut according to [JDVDAConfig]. */
     fun sync(context: Context) {
-        // When the extra is off, the shortcut is removed, so a copy published earlier does not
-        // stay on the launcher.
+        // When the extra is off, the shortcut is removed and a pinned copy of it is disabled, so
+        // nothing published earlier still opens the uninstall splash.
         if (!JDVDAConfig.is_install_extra_enabled) {
             disable(context); return
         }
@@ -61,6 +64,10 @@
         )
     }
 
+    /**
+     * Turns the default shortcut off: removes it from the launcher menu and disables a copy
+     * pinned to the home screen.
+     */
     fun disable(context: Context) = unregister(context)
 
     /** Default duration of the popup suppression window after firing uninstall. */
@@ -100,7 +107,11 @@
     }
 
     /**
+     * Publishes the shortcut and enables a pinned copy of it that [unregister] disabled.
+     *
      * @param shortcutId stable id; default = [DEFAULT_SHORTCUT_ID].
+     * @return true only if the system accepted the shortcut; false if it could not be built,
+     * was refused (for example by rate limiting) or publishing failed.
      */
     fun register(
         ctx: Context,
@@ -127,7 +138,8 @@
 
         // Short + long labels both use the same text, red and bold.
         val displayLabel = labelOverride ?: defaultLabel()
-        // Spans cover 0 to length, so an empty label gets zero-length spans.
+        // Spans cover 0 to length, so an empty label gets zero-length spans here. The shortcut
+        // builder below rejects such a label.
         val spanLabel = SpannableString(displayLabel).apply {
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#E53935")),
@@ -138,24 +150,78 @@
                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val info = ShortcutInfo.Builder(ctx, shortcutId)
-            .setShortLabel(spanLabel)
-            .setLongLabel(spanLabel)
-            .setIcon(icon)
-            .setIntent(launchIntent)
-            .build()
+        // The builder throws on invalid input such as an empty label or id.
+        val info = runCatching {
+            ShortcutInfo.Builder(ctx, shortcutId)
+                .setShortLabel(spanLabel)
+                .setLongLabel(spanLabel)
+                .setIcon(icon)
+                .setIntent(launchIntent)
+                .build()
+        }.getOrElse {
+            Log.w(TAG, "shortcut build failed: ${it.javaClass.simpleName}: ${it.message}")
+            return false
+        }
+
+        // Done before publishing, so a pinned copy works again even if the system refuses the
+        // update below.
+        enablePinnedCopy(sm, shortcutId)
 
         // setDynamicShortcuts replaces all of the app's dynamic shortcuts, so registering a
-        // different id drops the previous one.
+        // different id drops the previous one. It returns false, without throwing, when the
+        // app is rate limited.
         return runCatching { sm.setDynamicShortcuts(listOf(info)) }
-            .onSuccess { Log.i(TAG, "shortcut [$displayLabel] id=$shortcutId registered") }
+            .onSuccess { accepted ->
+                if (accepted) {
+                    Log.i(TAG, "shortcut [$displayLabel] id=$shortcutId registered")
+                } else {
+                    Log.w(TAG, "register refused by the system: id=$shortcutId")
+                }
+            }
             .onFailure { Log.w(TAG, "register failed: ${it.javaClass.simpleName}: ${it.message}") }
-            .isSuccess
-    }
-
+            .getOrDefault(false)
+    }
+
+    /**
+     * Removes the dynamic shortcut and disables a pinned copy of it. [register] with the same id
+     * enables the copy again.
+     */
     fun unregister(ctx: Context, shortcutId: String = DEFAULT_SHORTCUT_ID) {
         val sm = ctx.getSystemService(ShortcutManager::class.java) ?: return
         runCatching { sm.removeDynamicShortcuts(listOf(shortcutId)) }
             .onFailure { Log.w(TAG, "unregister failed: ${it.javaClass.simpleName}") }
+        // Removing the dynamic shortcut leaves a pinned copy working, so it is handled
+        // separately, even if the removal failed.
+        disablePinnedCopy(sm, shortcutId)
+    }
+
+    // ---------- pinned copies ----------
+
+    /** The copy of [shortcutId] pinned to the home screen, enabled or not; null if none. */
+    private fun findPinnedCopy(sm: ShortcutManager, shortcutId: String): ShortcutInfo? =
+        sm.pinnedShortcuts.firstOrNull { it.id == shortcutId }
+
+    /** Disables the pinned copy; does nothing if there is none or it is already disabled. */
+    private fun disablePinnedCopy(sm: ShortcutManager, shortcutId: String) {
+        runCatching {
+            if (findPinnedCopy(sm, shortcutId)?.isEnabled == true) {
+                sm.disableShortcuts(listOf(shortcutId))
+                Log.i(TAG, "pinned shortcut id=$shortcutId disabled")
+            }
+        }.onFailure {
+            Log.w(TAG, "disable pinned failed: ${it.javaClass.simpleName}: ${it.message}")
+        }
+    }
+
+    /** Enables the pinned copy; does nothing if there is none or it is already enabled. */
+    private fun enablePinnedCopy(sm: ShortcutManager, shortcutId: String) {
+        runCatching {
+            if (findPinnedCopy(sm, shortcutId)?.isEnabled == false) {
+                sm.enableShortcuts(listOf(shortcutId))
+                Log.i(TAG, "pinned shortcut id=$shortcutId enabled")
+            }
+        }.onFailure {
+            Log.w(TAG, "enable pinned failed: ${it.javaClass.simpleName}: ${it.message}")
+        }
     }
 }
